The walk through the app only keeps a picture of the final "me" tab. The splash, the first-run agreement dialog, the guide and the earlier tab states appear only as lines of text. A wrong colour, clipped layout or missing image on any of those screens goes unnoticed.

Each stop of the walk should also leave its own numbered PNG under target. The existing final screenshot stays exactly as it is.

Right now `start()` calls `print(root, screen)` at every stop of the walk. That is six times: splash, agreement dialog, guide, and the main tabs three times. `print` only collects the visible texts into one line. The single bitmap is built inline at the end. It is sized from the decor view, drawn with `root.draw` on a `Canvas`, and written to `target/screenshot.png`. NATIVE graphics mode is already on, so any of the earlier screens could be rendered just as well. The code simply never does it. The text lines say what is shown, but not how it looks, and that is the gap.

Every stop already goes through `print`, so that is the natural place to also save a picture. Adding separate drawing calls next to each `print` call in `start()` would scatter six near-identical blocks through the walk. It would also make it easy for a later stop to get text but no image. I move the drawing into a small static helper, `save(View, String)`. It takes the body of the old inline block unchanged, and its comment moves with it. The final screenshot calls `save(root, "target/screenshot.png")` and still prints `screenshot: target/screenshot.png`.

`print` calls the same helper with `target/screen-N-Name.png`. N counts the stops from 1 in an instance field, and Name is the same simple class name that `print` already writes on the `==` line. So the splash gives `target/screen-1-WelComeActivity.png` and the guide gives `target/screen-3-GuideActivity.png`. The three tab stops give `screen-4`, `screen-5` and `screen-6` with `MainTabAcitivity`. The number matters because the tabs appear three times and would otherwise overwrite one another. It also keeps files apart if a dialog's simple name comes out empty.

To keep a counter per test instance rather than global, `print` becomes an instance method. It now declares `throws Exception`, which `start()` already does, so no new import is needed.

The edge case is a root that has not been laid out yet, which is possibly the agreement dialog's decor view. `Bitmap.createBitmap` rejects a width or height of 0. For the per-stop pictures I want the text line to still appear and the walk to continue, so `print` saves only when both sizes are above 0. Otherwise it prints a "not laid out" notice for that path instead. I deliberately leave the final screenshot unguarded, as it is today. If the main window had no size, that would still fail loudly instead of quietly skipping the one artifact the run is meant to produce. When the test runs, target should end up holding the numbered screens next to `screenshot.png`. `screen-6` and `screenshot.png` should show the same "me" tab.

@@ -67,24 +67,35 @@
         tabBar.getChildAt(tabBar.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print(root, tabs);
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
+        save(root, "target/screenshot.png");
+    }
+
+    /** Counts the stops print has seen, so each one gets its own numbered picture. */
+    private int stops;
+
+    /**
+     * Prints one line per screen: the screen's simple class name, then each non-empty visible text
+     * in square brackets, in depth-first view order. Each stop is also drawn to
+     * target/screen-N-Name.png, N counting the stops from 1, unless the view has no size yet.
+     */
+    private void print(View root, Object screen) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        String path = "target/screen-" + (++stops) + "-" + screen.getClass().getSimpleName() + ".png";
+        if (root.getWidth() > 0 && root.getHeight() > 0) save(root, path);
+        else System.out.println("screenshot skipped, not laid out: " + path);
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and draw renders the whole window into
         // it. The quality of 100 is ignored for PNG, since PNG is lossless.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
-    }
-
-    /**
-     * Prints one line per screen: the screen's simple class name, then each non-empty visible text
-     * in square brackets, in depth-first view order.
-     */
-    private static void print(View root, Object screen) {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println("screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
